A post with no image, no title or no body text still leaves its view on the exercise text screen. The image view keeps whatever the layout gives it, and an empty title or body leaves a blank block. Hide each empty part so the screen shows only the content the post has.

Today the fragment reads one posts row and fills three views. The image URL is only loaded when `imagePrefix` is non-empty. Otherwise the comment says the view "keeps whatever the layout gives it", which is a placeholder or an empty box taking up room. The title is set straight from `cursor.getString(3)`, and the body from `AppHelper.asText(cursor.getString(1))`. An empty or whitespace-only value for either still leaves a TextView with its margins and padding on screen. For a text-only exercise, the page can open with a gap where the picture would be.

I want each view's visibility to follow its content. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view still takes its space, and space is the problem. When there is an image, I set `View.VISIBLE` explicitly so the result does not depend on what the layout declares. For the body I reuse `s`, which the method already computes from the same column, instead of calling `asText` twice. That means computing `s` before `detail.setText`. The spaced-out copy is still printed afterwards from the same `s`, so standard output stays the same. For the title I keep passing the raw `cursor.getString(3)` to `setText` as before, so what is shown does not change. The null and `trim()` check is only for the visibility decision. The image comment has to be rewritten, because the view will no longer keep the layout's state.

Some examples. With image column "" and title "Warm-up", the image view stays on screen as laid out today. Under the new lines it is `GONE` and the title is `VISIBLE`. With title "  " and body "Stretch for 30s", the title now collapses and the body shows. A post with all three present looks exactly as it does today.

If no row matches the id, the block is skipped and the views keep their layout defaults, as they do now. A test should open a post with an empty image column and check that the image view's visibility is `GONE`. It should also check that a post with an image still ends up `VISIBLE`.

@@ -50,15 +50,22 @@
             ImageView image = (ImageView) v.findViewById(R.id.image);
 
             final String imagePrefix = AppHelper.asText(cursor.getString(0));
-            // An empty prefix means the post has no image, and the view keeps whatever the layout
-            // gives it.
+            // An empty prefix means the post has no image, so the view is hidden instead of leaving
+            // an empty gap above the text.
             if (imagePrefix.length() > 0) {
+                image.setVisibility(View.VISIBLE);
                 Picasso.with(getContext()).load(imagePrefix + cursor.getString(4) + ".png").into(image);
+            } else {
+                image.setVisibility(View.GONE);
             }
             TextView detail = (TextView) v.findViewById(R.id.text);
-            title.setText(cursor.getString(3));
-            detail.setText(AppHelper.asText(cursor.getString(1)));
+            String titleText = cursor.getString(3);
+            title.setText(titleText);
+            // A post without a title or body hides that view so no blank block is left on screen.
+            title.setVisibility(titleText != null && titleText.trim().length() > 0 ? View.VISIBLE : View.GONE);
             String s =AppHelper.asText(cursor.getString(1));
+            detail.setText(s);
+            detail.setVisibility(s.trim().length() > 0 ? View.VISIBLE : View.GONE);
             // The spaced-out copy only goes to standard output; the screen shows the plain text
             // set above.
             System.out.print(insertEvery(1,s,' '));
